When a contact's phone number has a label the user typed in, such as "Boat", the number list shows only the platform's generic text for custom types. Two such numbers under one contact can't be told apart by type. Show the user's own label for these numbers, and keep today's text when the label is missing or blank, so people can pick the right number.

The type line of a phone number is built from the numeric type alone. The binder reads type from the cursor and passes it to getTypeLabelResource, which returns a string resource for that number. This works for the fixed types, but for TYPE_CUSTOM the meaning is in the row's label, and the resource can only say that the type is custom. The binder could not do better as things stand, because the children query asks for just _ID, TYPE and NUMBER, so the label never reaches it.

Two things therefore have to change together. The projection needs Phone.LABEL, and the binder has to prefer that text when the type is TYPE_CUSTOM. I put the new column last, so the three existing ones keep their positions. The selection and its arguments stay as they are, so the same phone rows come back. The platform also offers getTypeLabel, which takes a label and does a similar choice, but as far as I know it also applies the label to the assistant type and accepts a label made only of blanks. I want only the custom type to change and blank labels to be ignored, so a small explicit helper in the binder is clearer.

Take a number with type 0, which is TYPE_CUSTOM, and label "Boat". Today the label is not queried and the line shows the platform's generic custom text, "Custom" on an English device. With the change, getCustomTypeName returns "Boat" and that is what the line shows. A number with type 2, the mobile type, skips the helper, leaves typeName null and goes through getTypeLabelResource as before, so it still reads "Mobile" on an English device.

The edge cases are in the label itself. It can be null, empty or only blanks, since nothing forces a custom type to carry a useful name. The helper trims it and returns null when nothing is left, so a label of three spaces leads to the same generic text as today instead of an empty line. A label like " Boat " comes out as "Boat". The existing fallback to Translator.getText(1548) still follows and still covers an empty platform text. A leftover label on a row whose type is not custom is ignored, because the type decides first.

A test should bind child rows from a cursor with the four projected columns and check the first line: custom with "Boat" gives "Boat", custom with null and custom with blanks give the platform's custom text, and mobile with a stray label still gives the mobile text. It should also check that a custom label appears after expanding a real contact, since that pins down the projection; if the label column were dropped there, getColumnIndex would give -1 and reading the label would probably fail. What is returned when a number is tapped should not be affected, as I only touch the children query and the binder, though a quick check of a pick is worthwhile.

@@ -293,7 +293,9 @@
 			
 			// Get all phone numbers.
 	        Uri contentUri = ContactsContract.Data.CONTENT_URI;
-	        String[] projection = {ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER };
+	        // LABEL holds the user's own text for numbers of the custom type.
+	        String[] projection = {ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
+	        						ContactsContract.CommonDataKinds.Phone.LABEL };
 	        // Only this contact's phone rows are returned, ordered by phone type.
 	        String selection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?";
 	        String[] selectionArgs = { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, id };
@@ -337,9 +339,16 @@
 					
 					final int type = cursor.getInt(cursor.getColumnIndex(typeColStr));
 					
-					// The platform maps the numeric type to a label resource, such as the one for
-					// a mobile number.
-					CharSequence typeName = getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
+					CharSequence typeName = null;
+					
+					// A number of the custom type is shown with the label the user gave it.
+					if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+						typeName = getCustomTypeName(cursor);
+					
+					// Otherwise the platform maps the numeric type to a label resource, such as the
+					// one for a mobile number.
+					if (typeName == null)
+						typeName = getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
 					
 					// Falls back to a Translator text when the platform label is empty.
 					if (typeName == null || typeName.length() <= 0)
@@ -353,6 +362,21 @@
 			}
 			
 			return bounded;
+		}
+		
+		/**
+		 * Returns the user's own label of the current phone row without surrounding blanks, or
+		 * null if the label is missing or blank.
+		 */
+		private CharSequence getCustomTypeName(Cursor cursor)
+		{
+			String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+			
+			if (label == null)
+				return null;
+			
+			label = label.trim();
+			return label.length() > 0 ? label : null;
 		}
 		
 		private void setImage(ImageView imageView, Cursor cursor, int columnIndex)
